The six ranking entries on the home page (down, hot, collect, new, zan and today) are each a path plus a desc, but the page object only stores twelve loose strings. Filling one entry takes two separate setter calls, and forgetting one half silently leaves an image without its text, or the reverse. Reading an entry chosen at runtime means repeating the same getter pairs at every call site. Callers need to write and read each entry as one unit, chosen by which entry it is, and to ask whether an entry is complete. The existing getters, setters and JSON field names must keep working.

Today the class keeps the six list-and-flag fields, which have two bulk routes, the six-argument constructor and setList. The twelve strings have no bulk route. Each of down_path, down_desc, hot_path, hot_desc and the rest has its own getter and setter, and the field comment says plainly that nothing in the class links a path to its desc. The pairing exists only in the names.

That weakness shows up in how the program uses the class. The ranking adapter fetches the pairs one half at a time: getNew_desc then getNew_path, getHot_desc then getHot_path, and so on for five of the six entries. The home fragment does the same for today. Every place that wants "the entry for X" has to know the two getter names for X. Nothing stops code that builds a page by hand from setting a path and forgetting the desc. The only way to tell whether an entry is usable is to null-check both halves at the call site.

What I want is for the entry to be a first-class idea in this class. That needs a name for each of the six entries, a way to read each half by that name, a way to write both halves at once, and a way to ask whether both halves are present. A small nested enum fits: Section, with DOWN, HOT, COLLECT, NEW, ZAN and TODAY in the same order the fields are declared. It is closed and typed, and a switch on it can map to the right pair of fields.

One alternative the code itself suggests is to replace the twelve strings with a map or six small pair objects. I will not do that. MusicApi builds a HomePage with JSON.parseObject(result.toString(), HomePage.class). The binding library probably maps JSON keys such as hot_path and hot_desc onto the single-argument setters of the same names. Changing the storage or the setter names would change what a server response fills in. A second alternative is six two-argument setters, one per entry, such as one for hot and one for down. That multiplies the surface by six and still leaves a caller that picks the entry at runtime needing its own switch. Keying on the enum puts the switch in one place, here.

The new methods are getPath(Section), getDesc(Section), hasEntry(Section) and setEntry(Section, String path, String desc). Each of the first three takes an argument, and setEntry takes three. So the JSON binder, which probably looks for no-argument getters and one-argument setters, will not treat any of them as a property. The parsed result stays the same, and the serialized shape does not grow new keys. I still need to confirm that against the binder's rules, but a method with parameters is not a bean property under the usual conventions.

getDesc and getPath each switch over the section and return the matching field directly. That is the same value the matching named getter returns. In every case the named getter and the keyed getter read the same field, so there is no second copy to drift out of sync. setEntry switches the same way and assigns both fields of the chosen pair in one case arm, path first and then desc. hasEntry reports true only when getPath and getDesc both return non-null for that section. I keep it to null checks because that is the only "unset" state the class itself produces, and it avoids inventing a rule about what counts as a blank desc.

Each switch ends with a default arm that throws IllegalArgumentException with the section in the message. All six constants have arms, so today the default can only fire if someone adds a seventh constant and forgets a case. The throw makes that mistake loud instead of returning null or silently dropping a write. It also satisfies the compiler, which otherwise sees the end of a value-returning method as reachable after an enum switch. A null section is not handled specially: switching on a null enum throws NullPointerException before any arm runs. That is the honest answer for a missing key, and I do not add a separate guard.

Here is one example. On a fresh instance from the no-argument constructor, all twelve strings are null. Under the present lines, filling the hot entry takes setHot_path("a.png") followed by setHot_desc("Hot"). If the second call is forgotten, getHot_desc() returns null and nothing flags it. Under the new lines, setEntry(Section.HOT, "a.png", "Hot") sets both at once. Afterwards getHot_path() returns "a.png" and getHot_desc() returns "Hot", exactly as if the two old setters had been called. getPath(Section.HOT) and getDesc(Section.HOT) return the same two strings, and hasEntry(Section.HOT) is true.

A second example covers a partly filled page. Suppose only setNew_path("n.png") has run, for instance because a response carried new_path but no new_desc. Under the new lines, getPath(Section.NEW) returns "n.png", getDesc(Section.NEW) returns null, and hasEntry(Section.NEW) returns false. So a caller can skip or hide that row without knowing the two field names. hasEntry(Section.TODAY) on the same page is false too, because both today fields are still null.

setEntry also gives a clean way to clear an entry: setEntry(section, null, null) nulls both halves together. That matters with setList. Its comment says the path and desc strings keep whatever they held before, so a reused instance carries its old entries across a refill. I leave setList as it is, because MusicApi calls it on a fresh instance from the no-argument constructor, where the strings are already null. A caller that wants to reset the entries now has a one-call-per-entry way to do it.

Several comments become false and need mending. The file header says the twelve strings are set only one at a time through their own setters. The field comment says nothing in the class links a path to its desc. The no-argument constructor's comment names only setList and the individual setters as the ways to fill the object. The six-argument constructor's comment says the strings stay null until their setters are called. Each gets a sentence about the keyed route. The header also keeps the point that neither bulk route for the lists touches the strings, since that remains true.

Nothing else moves. The twelve named getters and setters keep their names, signatures and bodies, so the adapter's getNew_desc and getNew_path calls and the fragment's getToday_desc and getToday_path calls compile and return what they return today. The package-access list fields, setList and both constructors are untouched. No import is needed, because the enum is nested and the methods use only String and IllegalArgumentException. Moving the adapter onto getDesc(section) and getPath(section) would be a natural follow-up, but it belongs to that class, not this one.

A test should pin the equivalence in both directions for every section. After setEntry(s, p, d), the named getters for s return p and d, and no other section's fields change. After the named setters run, getPath(s) and getDesc(s) return what they set. hasEntry should be false on a fresh page, false with only one half set, true with both set, and false again after setEntry(s, null, null). A call with a null section should throw NullPointerException. Parsing a JSON object with hot_path and hot_desc keys through the existing parse call should still fill those two fields, which confirms the binder ignores the new keyed methods.

The placement follows the file's habit of ordering accessors alphabetically. getDesc sits after getCollect_path, getPath after getNew_path, hasEntry just before isRefresh, and setEntry after setDown_path. The enum sits right after the twelve string fields it names. A reader scanning the file meets each keyed method where its name would fall, next to the named accessors it shadows.

@@ -3,7 +3,8 @@
  * flag, plus six path/desc string pairs. The five lists and refresh can be filled together in two
  * ways: the six-argument constructor, or setList on an instance made with the no-argument
  * constructor. Both assign the same six fields in the same order. The twelve path and desc strings
- * are set only one at a time through their own setters, so neither bulk route touches them.
+ * are not touched by either bulk route. Each can be set on its own through its setter, or a whole
+ * path/desc pair can be read, written and checked as one unit by naming it with a Section.
  */
 package com.norronia.yueyue.electric.entity.event_bus.home;
 
@@ -28,8 +29,9 @@
     boolean refresh;
 
     /**
-     * The twelve strings form path/desc pairs for down, hot, collect, new, zan and today. Nothing
-     * in the class links a path to its desc, so each half of a pair has to be set on its own.
+     * The twelve strings form path/desc pairs for down, hot, collect, new, zan and today. Section
+     * names each pair; getPath, getDesc, hasEntry and setEntry use it to treat a pair as one unit,
+     * while the named getters and setters still reach each half on its own.
      */
     private String down_path;
     private String down_desc;
@@ -46,8 +48,21 @@
     private String today_desc;
 
     /**
-     * Leaves every list and string null and refresh false until setList or the individual setters
-     * fill them.
+     * Names the six path/desc pairs, in the order their fields are declared, so a pair can be
+     * chosen at runtime and read or written through getPath, getDesc, hasEntry and setEntry.
+     */
+    public enum Section {
+        DOWN,
+        HOT,
+        COLLECT,
+        NEW,
+        ZAN,
+        TODAY
+    }
+
+    /**
+     * Leaves every list and string null and refresh false until setList, setEntry or the
+     * individual setters fill them.
      */
     public HomePage() {
     }
@@ -68,6 +83,29 @@
         return collect_path;
     }
 
+    /**
+     * Returns the desc half of the given pair, the same value its own named getter returns.
+     * A null section throws NullPointerException.
+     */
+    public String getDesc(Section section) {
+        switch (section) {
+            case DOWN:
+                return down_desc;
+            case HOT:
+                return hot_desc;
+            case COLLECT:
+                return collect_desc;
+            case NEW:
+                return new_desc;
+            case ZAN:
+                return zan_desc;
+            case TODAY:
+                return today_desc;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<RecommendDj> getDjList() {
         return djList;
     }
@@ -104,6 +142,29 @@
         return new_path;
     }
 
+    /**
+     * Returns the path half of the given pair, the same value its own named getter returns.
+     * A null section throws NullPointerException.
+     */
+    public String getPath(Section section) {
+        switch (section) {
+            case DOWN:
+                return down_path;
+            case HOT:
+                return hot_path;
+            case COLLECT:
+                return collect_path;
+            case NEW:
+                return new_path;
+            case ZAN:
+                return zan_path;
+            case TODAY:
+                return today_path;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getToday_desc() {
         return today_desc;
     }
@@ -120,6 +181,14 @@
         return zan_path;
     }
 
+    /**
+     * Tells whether both the path and the desc of the given pair are set, so a caller can skip an
+     * entry that is missing either half.
+     */
+    public boolean hasEntry(Section section) {
+        return getPath(section) != null && getDesc(section) != null;
+    }
+
     public boolean isRefresh() {
         return refresh;
     }
@@ -150,6 +219,42 @@
 
     public void setDown_path(String down_path) {
         this.down_path = down_path;
+    }
+
+    /**
+     * Sets both halves of the given pair in one call, the same as calling its path setter and then
+     * its desc setter. Passing null for both clears the pair. The other pairs are left as they are.
+     * A null section throws NullPointerException.
+     */
+    public void setEntry(Section section, String path, String desc) {
+        switch (section) {
+            case DOWN:
+                this.down_path = path;
+                this.down_desc = desc;
+                break;
+            case HOT:
+                this.hot_path = path;
+                this.hot_desc = desc;
+                break;
+            case COLLECT:
+                this.collect_path = path;
+                this.collect_desc = desc;
+                break;
+            case NEW:
+                this.new_path = path;
+                this.new_desc = desc;
+                break;
+            case ZAN:
+                this.zan_path = path;
+                this.zan_desc = desc;
+                break;
+            case TODAY:
+                this.today_path = path;
+                this.today_desc = desc;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public void setHomeDailyAlbums(List<HomeDailyAlbum> homeDailyAlbums) {
@@ -212,7 +317,7 @@
 
     /**
      * Sets the same six fields as setList; the twelve path and desc strings stay null until their
-     * setters are called.
+     * own setters or setEntry are called.
      */
     public HomePage(List<RecommendDj> djList, List<DailyAlbum> albums, List<HomeDailyAlbum> homeDailyAlbums, List<Label> labels, List<LibraryBanner> banners, boolean refresh) {
         this.djList = djList;
